When a reader who is not logged in asks to write a comment on the fan club feed tab, the request exists only in memory while login runs. If the system destroys and rebuilds the screen in the meantime, the reader comes back logged in, but the comment editor never opens and whatever text came with the request is gone. Make the request survive that rebuild, so the editor opens once with the same book, text, tag and type. A login that did not succeed must still open nothing, and an abandoned request must not reappear later.

A comment request that needs login is kept today in exactly one place: the LoginCallback2 created inside doFunction, which captures the incoming bundle and is stored in baseActivity.mLoginNextTask just before startLogin is called. That field belongs to the activity instance. While the login step is in front, the system is free to destroy the host to reclaim memory, and a configuration change can lead to a rebuild as well. The new activity instance does not receive the old field value, so the callback and the bundle it holds are lost together.

Nothing in the fragment makes up for that. onCreateView receives savedInstanceState, passes it to super and registers the edit listener, but takes nothing from it about a comment. The reader has done what was asked, is logged in, and sees a feed with no editor. The remedy belongs in this fragment, because it is the one that knows which request is waiting and how to turn it into a call to JumpUtil.goCommentCommit.

Fragment instance state is the natural carrier. It is written when the host may be going away, and it comes back through the same savedInstanceState argument that onCreateView already has. A static field would survive a rotation but not the death of the process, and it could leak a request from one club screen into another. Preferences would survive everything, including cases where the reader has long since moved on, and would then need expiry rules.

I do not try to save the callback itself. It is an anonymous class tied to the old fragment, so it cannot sensibly be restored. What matters is the data, so the fragment holds a small bundle in mPendingComment for as long as a login is outstanding, onSaveInstanceState writes it under its own key, and onCreateView reads it back. A second field, mPendingCommentRestored, tells whether the bundle came from saved state or was set in this very instance.

That distinction decides who opens the editor. In the ordinary case the host stays alive and the callback is still there, so it must remain the only one to act; if onResume also acted, the reader could get two editors. After a rebuild the new activity has no callback, so onResume has to step in. It therefore opens the editor only when the bundle was restored and LoginManager.isLoggedIn() is true.

onResume also clears both fields every time, whatever it decides. Once the tab is in front again the login attempt is over as far as this request is concerned. Without that, a reader who backs out of login, perhaps without any result being delivered, would leave a stale request behind, and a rotation an hour later, after logging in some other way, would pop up an editor nobody asked for. Clearing costs the live path nothing, because the callback works from its captured bundle and not from the field. A result that arrives after onResume is handled just as before.

The callback clears the field too, before it looks at the result code. The comment there says that only result 1 opens the editor and any other result drops the request, and both outcomes mean the request is no longer waiting. If the state is saved after that point, it carries nothing.

I set the field inside the branch that has already checked for a ReaderBaseActivity, right before mLoginNextTask is assigned. With any other host, login never starts, so there is nothing to wait for and nothing should be remembered. Setting it ahead of startLogin also means that a result delivered synchronously would find the field set and clear it, rather than clear it first and have it set afterwards.

The saved bundle is a copy of the four values goCommitCommentAct reads, not the caller's bundle. The caller may have put other things in there, and a custom Parcelable inside a nested bundle can fail to unparcel after process death if the class loader is wrong. An int, a long and two strings carry no such risk. Copying and reading now share the same keys, so I give those keys constants; the strings themselves stay exactly as they are, since callers fill the bundle with them.

Take a request with CTYPE 9, URL_BUILD_PERE_BOOK_ID 4021, content "hello" and task key "t1". Under the present lines, if the host is destroyed during login, the new fragment gets a savedInstanceState with no trace of these values, and nothing calls goCommentCommit. Under the new lines the saved state contains a nested bundle with 9, 4021, "hello" and "t1"; onCreateView puts it back, and the first onResume with a logged-in reader calls goCommentCommit with id 4021, "hello", "t1", 9 and null, the same arguments the callback would have produced.

Now let the same reader cancel login after the rebuild. onCreateView restores the bundle, onResume finds isLoggedIn() false, opens nothing and clears the fields. If the screen is later rebuilt again, onSaveInstanceState finds mPendingComment null and writes no entry, so getBundle gives null and the restored flag stays false. Missing values keep their meaning too: with no book id in the original bundle, getLong gives 0, the copy stores 0, and the editor is called with 0 as it is today.

One narrow case remains. If the callback runs while the host is already stopped and its state has been written, that written state still holds the request, and a later rebuild could open the editor a second time. Login results are probably handled once the host is back, so I accept this and do not add a mechanism that spans instances. It is also worth checking that the host restores its tab fragments from saved state, as a pager normally does; if it built fresh ones instead, the behaviour would simply be what it is now.

For the rest of the program nothing changes in shape. NativeBookstoreFansClubActivity fetches this fragment and forwards activity results to it, and FansFeedPage refers to the class; both rely only on names that stay as they are. onResume and onSaveInstanceState are ordinary Fragment overrides and call super first, so whatever the base class does there continues to run.

Tests should pin down four things. A recreation during login followed by a successful login opens the editor exactly once with the original four values. A recreation followed by a cancelled login opens nothing, then or after another recreation. A login without recreation opens the editor once, from the callback alone. And a bundle with an additional unrelated entry is saved without that entry, so the saved state stays small and safe to restore.

@@ -3,6 +3,8 @@
  * while its view exists. On a successful upload it swaps the pending card for the server's
  * comment; otherwise it adds failed cards. A deletion returned under request code 20100 removes
  * the matching card. Comment editing requested through doFunction passes a login check first.
+ * A request still waiting for login is kept in the instance state, so that it can be finished
+ * when the host is destroyed and rebuilt while the login runs.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -27,13 +29,49 @@
 import org.json.JSONObject;
 
 public class NativeFragmentOfFansClubTabFeed extends NativeFragmentOfFansClubBase implements CommentPublisher.EditTriggerListener {
+    private static final String STATE_PENDING_COMMENT = "fansclub_feed_pending_comment";
+
+    // Keys of the comment request bundle handed to doFunction.
+    private static final String KEY_CTYPE = "CTYPE";
+    private static final String KEY_BOOK_ID = "URL_BUILD_PERE_BOOK_ID";
+    private static final String KEY_CONTENT = "PARA_TYPE_TOPIC_CONTENT";
+    private static final String KEY_TASK = "KEY_TASK_KEY";
+
+    // The comment request waiting for login, or null when none is waiting.
+    private Bundle mPendingComment;
+    // True if mPendingComment comes from the instance state. The login callback of the former
+    // host is gone then, so onResume has to finish the request.
+    private boolean mPendingCommentRestored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Registered here and removed in onDestroyView, so edit callbacks arrive only while the
         // view exists.
         CommentPublisher.EditTriggerDispatcher.getInstance().addListener(this);
+
+        if (savedInstanceState != null && mPendingComment == null) {
+            mPendingComment = savedInstanceState.getBundle(STATE_PENDING_COMMENT);
+            mPendingCommentRestored = mPendingComment != null;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, the login attempt is over: the request is finished now or forgotten, so
+        // that it cannot show up again after a later rebuild.
+        Bundle request = mPendingComment;
+        boolean restored = mPendingCommentRestored;
+        mPendingComment = null;
+        mPendingCommentRestored = false;
+
+        // Without a rebuild the login callback is still alive and opens the editor itself.
+        if (request != null && restored && LoginManager.isLoggedIn()) {
+            goCommitCommentAct(request);
+        }
     }
 
     @Override
@@ -44,6 +82,15 @@
     @Override
     protected String getListViewCrashTag() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingComment != null) {
+            outState.putBundle(STATE_PENDING_COMMENT, mPendingComment);
+        }
     }
 
     @Override
@@ -101,6 +148,10 @@
 
                         @Override
                         public void onLoginResult(int loginResultCode) {
+                            // Whatever the result, the request is no longer waiting.
+                            mPendingComment = null;
+                            mPendingCommentRestored = false;
+
                             // Only login result 1 opens the comment editor; any other result drops
                             // the request.
                             switch (loginResultCode) {
@@ -116,6 +167,9 @@
                     // opens.
                     if(activity != null && activity instanceof ReaderBaseActivity) {
                         ReaderBaseActivity baseActivity = (ReaderBaseActivity)activity;
+                        // Remembered before login starts, in case the host does not survive it.
+                        mPendingComment = copyCommentRequest(bundle);
+                        mPendingCommentRestored = false;
                         baseActivity.mLoginNextTask = callback;
                         baseActivity.startLogin();
                     }
@@ -124,12 +178,23 @@
         }
     }
 
+    // Copies only the values goCommitCommentAct reads, so that nothing else the caller put into
+    // the bundle ends up in the instance state.
+    private static Bundle copyCommentRequest(Bundle bundle) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_CTYPE, bundle.getInt(KEY_CTYPE));
+        request.putLong(KEY_BOOK_ID, bundle.getLong(KEY_BOOK_ID));
+        request.putString(KEY_CONTENT, bundle.getString(KEY_CONTENT));
+        request.putString(KEY_TASK, bundle.getString(KEY_TASK));
+        return request;
+    }
+
     private void goCommitCommentAct(final Bundle bundle) {
-        int ctype = bundle.getInt("CTYPE");
+        int ctype = bundle.getInt(KEY_CTYPE);
         // Bundle.getLong yields 0 when the key is absent, and the value is then boxed into a Long.
-        Long id = bundle.getLong("URL_BUILD_PERE_BOOK_ID");
-        String content = bundle.getString("PARA_TYPE_TOPIC_CONTENT");
-        String tag = bundle.getString("KEY_TASK_KEY");
+        Long id = bundle.getLong(KEY_BOOK_ID);
+        String content = bundle.getString(KEY_CONTENT);
+        String tag = bundle.getString(KEY_TASK);
         JumpUtil.goCommentCommit(NativeFragmentOfFansClubTabFeed.this.getActivity(), id, content, tag, ctype, null);
     }
 
